On the work history screen, the dialog shows the chosen day only as a numeric date while it retrieves jobs. When nothing is found, it says "No jobs were found for that date." without saying which date. People usually remember work by the day of the week, so a wrong pick is easy to miss. Please have both the retrieving title and the no-jobs message name the day: "today" or "yesterday" where that applies, otherwise the weekday, each followed by the existing day/month/year date. The date sent in the request and the stored display date must not change.

At present selectDate builds two strings from the picker: date, which goes into the request, and displayDate, which is for people to read. The dialog title is "Work for $displayDate", so it gives the day only as a numeric date. When the answer arrives and there are no jobs, updateText receives the title "Information" and the text "No jobs were found for that date." The date was in the old title, so at the very moment when the user wonders whether they picked the right day, the dialog no longer shows it.

That is the gap I want to close. An empty result has two likely explanations: there was no work on that day, or the user tapped the neighbouring day in the calendar. The present message does not help to tell them apart. A weekday does, because somebody looking for last Tuesday's job notices immediately if the dialog says Wednesday. For the two most recent days, "today" and "yesterday" are clearer still.

An example shows the difference. Suppose the user picks 5 March 2024 some weeks later. Under the present lines displayDate is "05/03/2024", the title is "Work for 05/03/2024", and an empty result reads "No jobs were found for that date." Under the new lines the title is "Work for Tuesday, 05/03/2024" and the empty result reads "No jobs were found for Tuesday, 05/03/2024." If the same date is submitted on 5 March itself, the title is "Work for today, 05/03/2024", and on 6 March it is "Work for yesterday, 05/03/2024".

The simplest approach would be to put the weekday into displayDate itself, but that string is also stored in awaitingDate, which probably travels on to other code that expects the plain form. I therefore leave displayDate and awaitingDate exactly as they are and keep the wording in a separate field, awaitingDescription. The request string date is not touched either, so the server receives the same value as today.

I store the finished wording when the request is made instead of working it out again when the answer comes. A request submitted just before midnight may be answered just after it, and a second calculation would then call the same day "yesterday" in the message after calling it "today" in the title. With one stored string, the title and the message always agree. It is assigned next to awaitingDate, so a repeated submit replaces both together.

The wording comes from a small helper, describeDate. It receives the calendar month number that selectDate already uses, where January is 1, and subtracts 1 because GregorianCalendar counts months from zero. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales on a plain JVM, and the picked year would then be compared with a year from a different era. All three calendars use the device's default time zone, and so does the SimpleDateFormat that produces the weekday.

The comparison looks at the year and the day of the year, not at milliseconds, because the picked calendar stands at the start of its day while the current one carries the time of day. Yesterday is found by calling add with -1 on DAY_OF_YEAR, which rolls over into the previous year. On 1 January 2024 the helper therefore recognises 31 December 2023 as yesterday, whereas subtracting 1 from the day number by hand would fail there. Subtracting 24 hours in milliseconds would also be unreliable around a daylight saving change.

The weekday is formatted with Locale.ENGLISH. The sentences around it are fixed English text, so a weekday in the device language would give a mixed sentence such as "Work for Dienstag". If these texts are translated later, the weekday and the two relative words should move to the resources together with them. The numeric part still comes from displayDate, so its format stays as it is.

A test should pin down the title and the empty message for today, for yesterday and for an older date with a known weekday, and it should check that the request string for 5 March 2024 is still "20240305". The turn of the year deserves a case of its own, although that needs a controllable clock, which the helper does not offer. RedesignJobsTest already opens this screen, so I still have to check whether it compares the old wording. RedesignFragment only tests whether it is a RedesignWorkHistoryFragment, and the class name and the signature of receiveEmptyQueueEvent stay the same.

@@ -4,7 +4,8 @@
  * AsyncUtil.deleteJobs with 3, sets awaitingResponse and sends the request through mqUtil.
  * receiveEmptyQueueEvent acts only while that flag is set. It then navigates if
  * AsyncUtil.countJobsByState finds jobs with state 3, or reuses the dialog to report that none
- * were found.
+ * were found. Both dialog texts name the day as today, yesterday or its weekday, followed by the
+ * numeric date.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -12,12 +13,19 @@
 import au.com.brarifen.hublibrary.databinding.RedesignFragmentWorkhistoryBinding
 import au.com.brarifen.hublibrary.fragments.dialogs.RedesignProgressFragment
 import au.com.brarifen.hublibrary.util.AsyncUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class RedesignWorkHistoryFragment : RedesignFragment<RedesignFragmentWorkhistoryBinding>() {
 
     private var alert: RedesignProgressFragment? = null
     private var awaitingResponse = false
     private var awaitingDate = ""
+
+    // The requested day as worded in the dialog, for example "yesterday, 05/03/Y".
+    private var awaitingDescription = ""
 
     override fun initBinding() = RedesignFragmentWorkhistoryBinding.inflate(layoutInflater)
 
@@ -45,19 +53,47 @@
         // display.
         val date = String.format("%d%02d%02d", year, month, day)
         val displayDate = String.format("%02d/%02d/%d", day, month, year)
+        val description = describeDate(year, month, day, displayDate)
 
         // Dismisses any earlier dialog first, so repeated submits leave only one dialog open.
         alert?.dismiss()
         alert =
-            progress("Work for $displayDate", "Retrieving work history...")
+            progress("Work for $description", "Retrieving work history...")
 
         awaitingResponse = true
         awaitingDate = displayDate
+        // Kept from the time of the request, so an answer after midnight uses the same wording.
+        awaitingDescription = description
 
         // Clear previous work history jobs
         AsyncUtil.deleteJobs(c, 3)
 
         mqUtil.getWorkHistory(date)
+    }
+
+    /**
+     * Words a day for the dialog: "today", "yesterday" or the weekday, followed by [displayDate].
+     * [month] is the calendar month number, so January is 1.
+     */
+    private fun describeDate(year: Int, month: Int, day: Int, displayDate: String): String {
+        val picked = GregorianCalendar(year, month - 1, day)
+        val today = GregorianCalendar()
+        val yesterday = GregorianCalendar()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The surrounding dialog texts are in English, so the weekday is too.
+        val dayName = when {
+            isSameDay(picked, today) -> "today"
+            isSameDay(picked, yesterday) -> "yesterday"
+            else -> SimpleDateFormat("EEEE", Locale.ENGLISH).format(picked.time)
+        }
+        return "$dayName, $displayDate"
+    }
+
+    // Compares the day only, because the two calendars can hold different times of day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     suspend fun receiveEmptyQueueEvent() {
@@ -81,7 +117,7 @@
         } else {
             alert?.updateText(
                 "Information",
-                "No jobs were found for that date.", "OK"
+                "No jobs were found for $awaitingDescription.", "OK"
             )
         }
     }
